The time picker always opens with all three wheels on their first entry. When a user reopens it to change a time they already picked, the earlier choice is gone. The callers build a new picker on every click, so they have no way to bring that choice back.

Callers should be able to hand the picker a previously chosen date, hour and minute, in the same form the confirm callback reports them. The wheels should then open on that entry. Values that no longer appear in the offered days should quietly fall back to the first entry, as today.

Right now every wheel goes through setWheelView, and that method hard-codes setSelection(0). The hour and minute wheels get their first data set by reading getSelection() back from the wheel above them. The comment there even says both selections are 0 at that point. So the picker can only ever open on the first day, that day's first hour and that hour's first minute.

The confirm handler does read the wheel positions into dayIndex, hourIndex and minuteIndex. Those fields are only read within that handler, though, never used to restore anything. The callers create a fresh CityTimePicker each time the user taps, passing just the context and the times array. Whatever the user picked last time is lost even though the caller already holds it: timePickerSure hands back vehicleDate, hours and the minute string.

The missing piece is a way to tell the picker, before it is shown, which date, hour and minute to start on. The natural currency is the exact strings timePickerSure reports. Callers already keep those, so they can pass them straight back without knowing anything about positions.

One option is to let callers pass day, hour and minute positions. I reject it. Positions are only meaningful against the trimmed times array. The trimming happens inside creatSendTimeData, after the caller has handed the array over, because days with an empty or "null" vehicleDate or an empty hourList are removed. A caller counting positions in its own array would be off by one for every dropped day in front of the target. Matching by value sidesteps that.

For the same reason the lookup has to run after the trimming loop, not in the setter. The setter only stores the three strings in new fields. A private method then walks the already trimmed times and returns the three positions.

The lookup finds the first day whose vehicleDate equals the preset date. Within that day it finds the first hourList entry whose hours equals the preset hour. Within that hour it finds the first minutes entry equal to the preset minute. Each level stops at the first level that fails to match. That level and everything below it stay at 0, which is exactly the behaviour without a preset.

Positions found this way are valid everywhere else in the file. The day label list is appended in times order, so a times index is also a list index. The hour keys in map are built in hourList order, and each map2 list is built in minutes order. So the hour and minute positions index the wheel data directly. The confirm handler keeps indexing times by wheel position, so what it reports for a restored selection is the same entry the caller passed in.

setWheelView gains a selection parameter in place of the literal 0. The three calls pass the resolved positions. The existing getSelection() reads that pick the initial hour data and the initial minute list need no change. They now naturally follow the selected day and hour instead of the first ones. I have to correct two comments: the one saying every wheel starts at position 0, and the one saying both selections are 0 at that point. I will also extend the header comment and add field comments for the stored preset.

Example: the trimmed times hold one day with vehicleDate "2024-05-10" and hourList [{hours "09", minutes ["00"]}, {hours "10", minutes ["00","30"]}]. The preset is "2024-05-10", "10", "30". Today the wheels open at 0, 0, 0, showing hour "09" and minute "00". With the change the lookup yields 0, 1, 1. The hour wheel shows "10" and the minute wheel gets map2's list for that day's "10" key, positioned on "30". Confirming without touching anything reports "2024-05-10", "10", "30" again.

Second example: the incoming array is [day with empty hourList, A, B] and the preset date is B's. After trimming, B sits at index 1, and the lookup, running after the loop, returns day position 1. A position computed against the original array would have been 2 and pointed past the end of the day list.

There are some edge cases. A null or empty preset date skips the search entirely and keeps 0, 0, 0. The immediate-shipping case reports the placeholder date "1111-11-11". Fed back, it matches no day and lands on 0, 0, 0, which is precisely the entry that means immediate shipping, so that round trip also works. Null hour or minute strings are compared with TextUtils.equals, so they simply do not match. The setter only takes effect if called before the dialog is first shown, since creatSendTimeData runs in onCreate. I document that instead of rebuilding wheels after the fact.

Existing callers do not call the setter, so they keep getting 0, 0, 0 and their behaviour is unchanged. One thing still has to be checked on a device. The join between wheels resets the child data when the parent wheel settles, and it probably should not move the preset hour and minute back to the top when the day wheel's initial selection is applied. A test should pin down that a preset on a later day and later hour is what timePickerSure reports on an untouched confirm. It should also check that an unknown date, and a known date with an unknown hour, fall back to the first entries. Finally it should check that a date following a removed day still resolves to the right day.

@@ -4,7 +4,9 @@
  * strings. creatSendTimeData drops unusable days from times, then fills the day list and two
  * lookup maps. It also joins the wheels so the hour and minute wheels follow the selection above
  * them. On confirm, the three wheel positions index back into the trimmed times array to give
- * OnCityTimePickerListener the date, hour, minute and a display label.
+ * OnCityTimePickerListener the date, hour, minute and a display label. A caller may preset a
+ * date, hour and minute in the same form before the dialog is first shown; the wheels then open
+ * on that entry when it is still offered, and on the first entries otherwise.
  */
 package com.cydavel.personal.widget.picker;
 
@@ -52,6 +54,12 @@
      * Maps an hour key to that hour's minute strings.
      */
     private HashMap<String, List<String>> map2;
+
+    /**
+     * Preset vehicleDate, hours and minute string the wheels should open on; null when nothing is
+     * preset.
+     */
+    private String initialDate, initialHour, initialMinute;
 
     private WheelView custom_city_time_picker_day;
     private WheelView custom_city_time_picker_hour;
@@ -161,15 +169,16 @@
             list.add(dateStr);
         }
 
-        // Every wheel gets the same adapter, skin, five visible rows and style, starting at
-        // position 0.
-        setWheelView(custom_city_time_picker_day);
-        setWheelView(custom_city_time_picker_hour);
-        setWheelView(custom_city_time_picker_minute);
+        // Every wheel gets the same adapter, skin, five visible rows and style. They start on the
+        // preset date, hour and minute when those are found in the trimmed times, else at 0.
+        int[] selection = findInitialSelection();
+        setWheelView(custom_city_time_picker_day, selection[0]);
+        setWheelView(custom_city_time_picker_hour, selection[1]);
+        setWheelView(custom_city_time_picker_minute, selection[2]);
 
         custom_city_time_picker_day.setWheelData(list);
-        // Initial hour and minute data follow the first day and its first hour, since both
-        // selections are 0 at this point.
+        // Initial hour and minute data follow the selected day and its selected hour, read back
+        // through getSelection.
         custom_city_time_picker_hour.setWheelData(map.get(list.get(custom_city_time_picker_day.getSelection())));
         // join and joinDatas link parent to child so the child's data is looked up by the parent's
         // selected entry; the hour keys stored in map are exactly map2's keys.
@@ -180,10 +189,41 @@
         custom_city_time_picker_hour.joinDatas(map2);
     }
 
-    private void setWheelView(WheelView wheelView) {
+    /**
+     * Finds the wheel positions of the preset date, hour and minute in the trimmed times array,
+     * so it must run after the unusable days are removed. A level that does not match keeps 0
+     * for itself and the levels below it; with no preset date the result is {0, 0, 0}.
+     */
+    private int[] findInitialSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(initialDate)) return selection;
+        for (int i = 0; i < times.size(); i++) {
+            JSONObject day = times.getJSONObject(i);
+            if (!initialDate.equals(day.getString("vehicleDate"))) continue;
+            selection[0] = i;
+            JSONArray hourList = day.getJSONArray("hourList");
+            for (int j = 0; j < hourList.size(); j++) {
+                JSONObject hour = hourList.getJSONObject(j);
+                if (!TextUtils.equals(initialHour, hour.getString("hours"))) continue;
+                selection[1] = j;
+                JSONArray minutes = hour.getJSONArray("minutes");
+                for (int k = 0; k < minutes.size(); k++) {
+                    if (TextUtils.equals(initialMinute, minutes.getString(k))) {
+                        selection[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selection;
+    }
+
+    private void setWheelView(WheelView wheelView, int selection) {
         wheelView.setWheelAdapter(new ArrayWheelAdapter(mContext));
         wheelView.setSkin(WheelView.Skin.Holo);
-        wheelView.setSelection(0);
+        wheelView.setSelection(selection);
         wheelView.setWheelSize(5);
         wheelView.setStyle(getWheelViewStyle());
     }
@@ -210,6 +250,17 @@
         void timePickerSure(String vehicleDate, String vehicleHour, String vehicleMin, String dateStr);
     }
 
+    /**
+     * Presets the wheels to a day, hour and minute given as timePickerSure reports them, e.g. a
+     * time chosen earlier. Takes effect only when called before the dialog is first shown; values
+     * not found in times leave that wheel and the ones below it at position 0.
+     */
+    public void setSelectedTime(String vehicleDate, String vehicleHour, String vehicleMin) {
+        this.initialDate = vehicleDate;
+        this.initialHour = vehicleHour;
+        this.initialMinute = vehicleMin;
+    }
+
     public void setOnTimePickerListener(OnCityTimePickerListener onTimePickerListener) {
         this.onTimePickerListener = onTimePickerListener;
     }
